The change-age error dialog lets a caller react to the confirm button, but tapping the close icon only dismisses it, and the caller never learns of it. Callers need an optional way to be told when the user closes the dialog this way, without confirming.

Right now onClick handles two views. For R.id.tv_sure it calls dismiss() and then forwards the click to clickListener if one is set. For R.id.iv_close it only calls dismiss(). The comment above that branch says so outright: the close icon never reaches clickListener. A screen that opens this dialog therefore cannot tell "closed without confirming" apart from "nothing happened yet". It might want to restore some state, record the choice or move on to a fallback, and today it has no hook for that.

I don't want to route the close tap through clickListener. Callers treat that listener as the confirm action, and the dialog is opened with a "got it"-style label as its positive text. Sending close taps there would quietly run the confirm path for every existing caller. A second, separate listener keeps the meaning of the current one intact. I follow the style the class already uses: a public View.OnClickListener field, a plain setter, and a null check before the call. The close listener runs after dismiss(), in the same order the confirm branch uses, so both listeners see the dialog on its way out. The comment on the close branch has to change, since the icon now does more than dismiss.

When no close listener is set, behaviour is exactly as today: tapping iv_close just dismisses. Existing callers in EmotionEditActivity and ChangeAgeFragment call newInstance and probably setOnClickListener, and none of that changes. Dismissal through the back key or an outside touch does not go through onClick, so the new listener is not called for those. That scope is deliberate, and the setter's doc comment says it reacts to the close icon. A test should check that a tap on iv_close calls the close listener once with that view and never calls clickListener, and that a tap on tv_sure never calls the close listener.

For example, with both listeners set and the user tapping the close icon, the dialog currently dismisses and neither listener runs. With the new lines it dismisses and then closeListener.onClick receives the iv_close view. A tap on the confirm text gives the same result as before: dismiss, then clickListener only.

@@ -79,9 +79,13 @@
                 clickListener.onClick(v);
             }
         }
-        // The close icon only dismisses; it never reaches clickListener.
+        // The close icon never reaches clickListener; it dismisses and then notifies the
+        // separate close listener, if one was set.
         if (v.getId() == R.id.iv_close) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         }
     }
 
@@ -93,4 +97,14 @@
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    public View.OnClickListener closeListener;
+
+    /**
+     * Called after a tap on the close icon has dismissed the dialog; the confirm listener is not
+     * involved. Back presses and outside touches do not reach it.
+     */
+    public void setOnCloseListener(View.OnClickListener l) {
+        closeListener = l;
+    }
 }
